A link always lays its body frame with the X axis along the bone, so a collision shape whose long axis is Y or Z sits sideways across the segment. Let callers choose, per link, which of the three frame axes points at the child, with X staying the default, and let them read the choice back. The chosen axis must point at the child in every direction. Today a child exactly opposite the axis gets a frame facing away from it; that should be put right for X links too. Rest length and midpoint placement must not change.

The header comment describes what a link does: it places a body frame at the midpoint of the two nodes with its X axis pointing at the child, then keeps a fixed offset between that frame and the parent node. The X part is a constant inside rotationTo, which passes Vector3.X to setFromCross. Nothing on the link lets a caller say otherwise, so the orientation convention is baked in while damping, stiffness and elasticity are all adjustable.

That matters because the frame is what the rigid body is given. The native-bound subclass hands getLocalTransform to its body for root links, and probably uses the same pose when it creates the others. A capsule or cylinder built along Y therefore ends up across the bone rather than along it, and the only remedy is to build every shape along X or to correct it outside the link.

A concrete case shows it. Take a parent at (0, 2, 0) and a child at (0, 0, 0), a bone hanging straight down. The normalised direction is (0, -1, 0). Today setFromCross yields a turn of minus ninety degrees about Z, which puts the frame's X axis on (0, -1, 0) as intended. The frame's Y axis lands on (1, 0, 0), so a Y-aligned shape lies horizontally at (0, 1, 0).

The natural fix is to make the axis an argument of rotationTo and keep the choice as a field on the link. I prefer this to multiplying a correction onto localTransform afterwards. The stored offset is derived from that frame, so a later correction would have to go into the offset as well, in the right order for the root and for the other links. Picking the axis before the frame is built keeps the two consistent without touching the offset code.

For the type I want a small enum with X, Y and Z instead of an arbitrary Vector3. A vector would need normalising, a rule for zero length, and a defensive copy so that a caller could not alter it later. Shapes have a long axis that is one of three, and an enum says exactly that. It also gives each axis a place to carry the perpendicular axis that the next problem needs.

That problem is the opposite direction. setFromCross takes its rotation axis from the cross product of the two vectors. When they point exactly against each other the product is zero, and the library falls back to the identity rotation. The frame then keeps its axis pointing away from the child, although the existing comment in rotationTo says that the resulting rotation turns the axis onto that direction. With X this needs a bone running along negative X in world space.

Offering Y without dealing with that would ship a trap, because the hanging bone above is precisely the opposite case for Y. The direction is (0, -1, 0), the dot product with Y is -1 and the cross product vanishes, so the identity would come back and the frame's Y axis would point up at the parent. A symmetric capsule might hide it, but a cone or an offset shape would not.

So rotationTo checks for an exact reversal and answers it with a half turn about the perpendicular axis held by the enum. A half turn about a unit axis is the quaternion made of that axis with w equal to zero, so I can set it directly without any trigonometry. For Y the perpendicular is X, and the hanging bone gets the quaternion (1, 0, 0, 0), which sends Y to (0, -1, 0). The midpoint is still (0, 1, 0).

I keep the reversal test strict: a negative dot product together with a cross product whose squared length is zero. A tolerance would be tempting, but directions that are merely close to opposite still have a usable cross product, and setFromCross already handles them. Widening the test would replace a rotation that works with one that is slightly off, and it would alter frames for existing X links without need.

The reversal does change one result for links that never choose an axis. With the parent at (2, 0, 0) and the child at the origin, the direction is (-1, 0, 0). Today the rotation is the identity and the frame's X axis points back towards the parent. Afterwards it is the quaternion (0, 0, 1, 0), a half turn about Z, and X points at the child. The offset is captured from the new frame, so the parent node's captured pose should still be recovered from the body at rest.

Exempting X from that correction would preserve the old numbers, but it would leave the default axis as the only one that breaks the rule the class describes. Every other X link goes through the same setFromCross call with Vector3.X as its first argument, so its frame is the same as before. Two nodes at the same position also behave as they do now: the direction stays zero, the dot product is not negative, and setFromCross gives the identity.

The rest of updateFromModel stays put. The rest length is still the distance between the nodes times elasticity, so nodes two units apart with the default 0.7 give 1.4 whichever axis is chosen, and the position still comes from midpointTo. Only the orientation passed to localTransform depends on the new field. The choice is read at that moment, so it has to be made before updateFromModel, or followed by another call to it. I would rather state that in the setter's comment than re-derive the frame inside the setter.

The setter ignores null and keeps the current axis, the same way setLocalTransform leaves its matrix alone when it is handed nothing. The link manager sets nodes, root flag, stiffness, damping and elasticity and then calls updateFromModel; it needs no change, because the field starts as X. Whoever selects Y or Z also has to build a matching shape, and it still has to be checked how the native side picks its shape before anyone switches an existing chain over.

Tests should pin the orientation, not just the absence of errors. For each of the three axes and for children along all six cardinal directions plus one oblique one, the frame in getLocalTransform should carry the chosen axis onto the unit direction to the child within a small tolerance. Beyond that, a default link with an oblique child should match a plain setFromCross from X, getDistance should not vary with the axis, null should leave the choice alone, and a non-root link should return its captured parent transform after pullTransform when the body has not moved.

@@ -1,9 +1,9 @@
 /*
  * Models one segment of a bone chain between a parent node and its child node. updateFromModel
- * takes both nodes' world transforms, places a body frame at their midpoint with its X axis
- * pointing at the child, and stores a fixed offset between that frame and the parent node. After
- * that, the root link drives its body from the model in pushTransform. Every other link rebuilds
- * its parent node's world transform from its body in pullTransform.
+ * takes both nodes' world transforms, places a body frame at their midpoint with its body axis (X
+ * by default) pointing at the child, and stores a fixed offset between that frame and the parent
+ * node. After that, the root link drives its body from the model in pushTransform. Every other
+ * link rebuilds its parent node's world transform from its body in pullTransform.
  */
 package net.melraro.physical;
 
@@ -16,6 +16,26 @@
 public class PTLink {
     private static final Vector3 UNIT_SCALE = new Vector3(1.0f, 1.0f, 1.0f);
 
+    /**
+     * The axis of the body frame that runs along the segment, from the parent to the child. It
+     * should match the long axis of the collision shape that is attached to the body.
+     */
+    public enum BodyAxis {
+        X(Vector3.X, Vector3.Z),
+        Y(Vector3.Y, Vector3.X),
+        Z(Vector3.Z, Vector3.X);
+
+        private final Vector3 direction;
+
+        // Perpendicular to direction, so that a half turn about it reverses direction.
+        private final Vector3 halfTurnAxis;
+
+        BodyAxis(Vector3 i_direction, Vector3 i_halfTurnAxis) {
+            this.direction = i_direction;
+            this.halfTurnAxis = i_halfTurnAxis;
+        }
+    }
+
     private static class PTLinkNode {
         public Matrix4 transform = new Matrix4();
 
@@ -38,13 +58,26 @@
             return midpoint(this.position, i_node.position);
         }
 
-        public Quaternion rotationTo(PTLinkNode i_node) {
+        // True only for an exact reversal, where the cross product of the two vectors vanishes.
+        private boolean isOpposite(Vector3 i_a, Vector3 i_b) {
+            return i_a.dot(i_b) < 0.0f && new Vector3(i_a).crs(i_b).len2() == 0.0f;
+        }
+
+        public Quaternion rotationTo(PTLinkNode i_node, BodyAxis i_axis) {
             Quaternion rotation = new Quaternion();
             // The direction to the other node is normalised because setFromCross expects unit
-            // vectors; the resulting rotation turns the X axis onto that direction.
+            // vectors; the resulting rotation turns the body axis onto that direction.
             scratch.set(i_node.position).sub(position);
             scratch.nor();
-            rotation.setFromCross(Vector3.X, scratch);
+            if (isOpposite(i_axis.direction, scratch)) {
+                // setFromCross finds no axis to turn about here and would give the identity, which
+                // leaves the body axis pointing away from the other node. A quaternion with w = 0
+                // is a half turn about its vector part.
+                Vector3 turn = i_axis.halfTurnAxis;
+                rotation.set(turn.x, turn.y, turn.z, 0.0f);
+            } else {
+                rotation.setFromCross(i_axis.direction, scratch);
+            }
             return rotation;
         }
 
@@ -74,6 +107,9 @@
 
     private float elasticity = 0.7f;
 
+    // Read by updateFromModel when it builds the body frame.
+    private BodyAxis bodyAxis = BodyAxis.X;
+
     private Matrix4 localTransform = new Matrix4();
 
     private Matrix4 nativeTransform = new Matrix4();
@@ -95,7 +131,7 @@
         distance = parent.distanceTo(child) * elasticity;
 
         Vector3 position = parent.midpointTo(child);
-        Quaternion orientation = parent.rotationTo(child);
+        Quaternion orientation = parent.rotationTo(child, bodyAxis);
         localTransform.set(position, orientation, UNIT_SCALE);
 
         // For the root, nativeTransform maps the parent node frame to the body frame, so
@@ -136,6 +172,14 @@
         return elasticity;
     }
 
+    /**
+     * The axis last chosen with setBodyAxis, or X if none was. The current body frame uses it only
+     * if updateFromModel has run since.
+     */
+    public BodyAxis getBodyAxis() {
+        return bodyAxis;
+    }
+
     public String getLinkName() {
         return linkName;
     }
@@ -167,6 +211,17 @@
 
     public void setLinkName(String linkName) {
         this.linkName = linkName;
+    }
+
+    /**
+     * Chooses which axis of the body frame points at the child node. The frame and its offset to
+     * the parent node are built in updateFromModel, so call this before updateFromModel, or call
+     * updateFromModel again afterwards. A null axis is ignored and keeps the current choice.
+     */
+    public void setBodyAxis(BodyAxis bodyAxis) {
+        if (bodyAxis != null) {
+            this.bodyAxis = bodyAxis;
+        }
     }
 
     public void setLocalTransform(Matrix4 luaTransform) {
